Pressing Back while the profile page is showing leaves the main screen entirely, even though the home feed is the page users start on. Back on the profile page should return to the home feed, and only Back on the feed should leave.

The pager holds the profile page at index 0 and the home feed at index 1. Opening always lands on index 1, and showFirstPage switches to index 0. `onKeyDown` only special-cases Back during a first launch, where it consumes the key. In every other case it defers to `super.onKeyDown`. So once a user swipes or is sent to the profile page, Back closes the activity instead of going back to the feed they came from. That is the gap: the activity has a natural "home" page but Back does not know about it.

I want to handle this in `onKeyDown` next to the existing first-launch branch, rather than in `onBackPressed`. That keeps all Back logic in one method, and the first-launch rule still takes priority. I also add a small `showHomePage` counterpart to `showFirstPage`, so switching to index 1 has a named entry point like the existing one, plus a private check for whether the profile page is showing.

The main edge case is the splash. On the splash path `setupPages(true)` only runs when message 1 arrives, so for a while the pager has no adapter. A `ViewPager` without an adapter reports current item 0. A bare `getCurrentItem() == 0` test would therefore swallow Back during the splash and trap the user. The check has to require `pager.getAdapter() != null` as well. After `setupPages` the adapter is set, so the test then reflects the real page.

Examples, with no first launch and the pager set up. On profile (item 0), Back today returns `super.onKeyDown(...)` and the activity finishes. With the new lines, the pager moves to item 1 and the method returns true. On the feed (item 1), Back behaves as it does now. During the splash, with the adapter null, Back also behaves as now. During a first launch, Back stays consumed because that branch is checked first. A test should pin down all three of these cases: profile goes to the feed, feed defers, and no adapter defers.

@@ -163,6 +163,15 @@
       this.pager.setCurrentItem(0);
    }
 
+   public final void showHomePage() {
+      this.pager.setCurrentItem(1);
+   }
+
+   private boolean isProfilePageShowing() {
+      // Before setupPages the pager has no adapter and reports item 0, so that must not count.
+      return this.pager.getAdapter() != null && this.pager.getCurrentItem() == 0;
+   }
+
    public final void blurBackground() {
       ((BluredLayout)this.findViewById(R.id.blur_main)).advanceBlur();
    }
@@ -308,8 +317,12 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean handled;
-      // During a first launch the key is consumed and Back does nothing.
+      // During a first launch the key is consumed and Back does nothing; on the profile page
+      // Back returns to the home feed instead of leaving.
       if(keyCode == KeyEvent.KEYCODE_BACK && AppConfig.firstLaunch) {
+         handled = true;
+      } else if(keyCode == KeyEvent.KEYCODE_BACK && this.isProfilePageShowing()) {
+         this.showHomePage();
          handled = true;
       } else {
          handled = super.onKeyDown(keyCode, event);
